Product rows in the catalogue list often show no picture. The row only looks at the very first image of the first attribute. When a product has no attributes, or that attribute has no images, the row stays empty, even though the product carries its own image links. If that first image link is blank, the row also stays empty, even when the same attribute has other usable images.

Each product should show the best picture it has, and a row should be blank only when the product truly has no usable image link at all.

Today the picture in a product row comes from one place only. The bind step checks four things in order: the product has attributes, there is at least one, the first attribute has an image list, and that list is not empty. If all four hold, it hands the first entry's image to Glide with a fit-center request. Otherwise it clears the image view, so a recycled holder does not keep the previous row's picture.

That is a narrow source. The same bind step already prints the product's getImage1, getImage2 and getImage3 to standard output on every call, so the product object carries its own image links. The row never uses them. A product delivered without attributes, or with a first attribute whose image list is empty, gets a blank picture even when those links are filled in.

There is a second, smaller gap. The code takes get(0) of the first attribute's images without looking at the link. An empty or whitespace-only string still counts as "an image", so Glide is asked to load nothing and the row stays blank. A usable link sitting at index 1 of the same list is never tried.

What I want is a single rule that picks the best available picture for a product. The row should load that picture, or clear the view only when nothing usable exists. The clearing branch has to stay, because holders are reused and the comment above it promises that a row without a picture shows none, not a stale one.

For the order of preference, the first attribute's images come first. The price text and the heart both describe attribute 0: the price reads getAttributes().get(0).getMrp(), and the heart checks and sets that attribute's wishlist flag. The picture should match them whenever it can. Within that attribute I take the first non-blank link instead of blindly taking index 0.

Next come the product's own image1, image2 and image3, in that order. They describe the product as a whole, so they are a better stand-in than a picture from a different colour. Last come the images of the remaining attributes. A photo in another colour is still better than an empty box, but it is the weakest match, so it goes at the end. Blank links are skipped at every step. If nothing is left, the rule returns null and the row clears as before.

I am putting this rule into a private helper that takes the Product, rather than growing the already long inline condition. That condition repeats catalogue.getProduct().get(position) four times and would become unreadable with three more fallbacks. Product is already imported, so the helper can take it as a parameter.

For the attribute and image lists I use indexed access on the values getAttributes() and getImages() return. That is exactly how the bind step already reaches them, so I do not have to commit to element types beyond what the code already relies on. The helper also treats a null attribute or a null image entry inside a list as unusable instead of failing. A small second helper scans one attribute's images, so the first-attribute step and the other-attributes loop share the same logic. A third tiny helper decides blankness as null, or empty after trimming.

One assumption needs checking. The helpers treat getImage() and getImage1() through getImage3() as String. The bind step concatenates them into the log line and passes getImage() straight to Glide's load, so they are probably plain strings, but that still has to be checked against the Pojo classes. If any of them were a different type, the blank check would need adjusting.

Here is the first example. A product has no attributes, and image1 is a link ending in front.jpg. Today the attribute check fails at the first condition, the view is cleared, and the row is blank. With the new rule, the attribute count is zero, so the first-attribute step is skipped. image1 is non-blank and is returned, and Glide loads front.jpg with the same fit-center options.

The second example is a product whose first attribute has images whose links are an empty string and then a link ending in side.jpg. Today get(0) yields the empty string, and Glide is handed "" for an empty picture. With the new rule, the empty link is skipped and side.jpg is loaded. A product whose first attribute's first image is already a proper link behaves exactly as before, because that link is the first candidate. The common case does not change.

Nothing else in the row changes. The price text still depends only on attributes. The heart logic still reads and writes the first attribute's flag. The wishlist request still sends the first attribute's colour id, and the details screen still receives the whole product under "detailshome". The log line of the three links stays as it is. The comment above the price states that the image is shown only when attributes exist, and that is now false, so I reword it. The comment above the image block, the file's header description and the class Javadoc get a sentence on where the picture comes from.

Some edge cases need handling. The helper is only reached from the item branch, where getItemViewType has already ruled out a null product, but it still returns null for a null product so it is safe on its own. If getAttributes() is null, it counts as zero attributes. An attribute with a null image list contributes nothing. All three product links blank with no attribute images means null and a cleared view, the same as today's outcome for such a product.

A test should cover the fallback order. Pin down that attribute 0's first non-blank image wins over image1. Pin down that image1 wins over image2 and image3, and that the product links win over a second attribute's images. Pin down that whitespace-only links are skipped at every level, and that a product with nothing usable yields null, so the view is cleared and a recycled holder does not show the previous row's picture.

@@ -3,7 +3,9 @@
  * null product shown as the loading row. It reads catalogue.getProduct() on every call, so the
  * rows follow whatever list that returns. The heart only adds to the wishlist: a tap does nothing
  * when the first attribute is already flagged. A successful add fills the heart and flags that
- * attribute. A tap on the row opens ProductDetailsNewFragment in fl_container.
+ * attribute. A tap on the row opens ProductDetailsNewFragment in fl_container. The picture is the
+ * first usable image of the first attribute, then of the product itself, then of the other
+ * attributes.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -38,7 +40,8 @@
 
 /**
  * Uses the same row layout as ProductlistAdapter, backed by catalogue.getProduct(). A null product
- * is shown as the loading row.
+ * is shown as the loading row. Rows pick the best picture the product has, so a product without
+ * attribute images can still show its own image links.
  */
 public class ProductlistAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,7 +96,8 @@
         if (holder instanceof ItemViewHolder) {
 
             ((ItemViewHolder) holder).tvTitle.setText(catalogue.getProduct().get(position).getName());
-            // The price, the image and the filled heart are shown only when attributes exist.
+            // The price and the filled heart are shown only when attributes exist. The image can
+            // also come from the product's own links (see resolveImage).
             if (catalogue.getProduct().get(position).getAttributes()!=null&&catalogue.getProduct().get(position).getAttributes().size()>0)
             {
                 ((ItemViewHolder) holder).tvPrice.setText("MRP : " + catalogue.getProduct().get(position).getAttributes().get(0).getMrp());
@@ -106,10 +110,11 @@
             // Writes the product's three image links to standard output on each bind.
             System.out.println("link....."+catalogue.getProduct().get(position).getImage1()+"...."+catalogue.getProduct().get(position).getImage2()+"...."+catalogue.getProduct().get(position).getImage3());
 
-            // The first image of the first attribute; without one the row shows none, not a
+            // The best usable picture of the product; without one the row shows none, not a
             // reused row's.
-            if (catalogue.getProduct().get(position).getAttributes()!=null&&catalogue.getProduct().get(position).getAttributes().size()>0&&catalogue.getProduct().get(position).getAttributes().get(0).getImages()!=null&&catalogue.getProduct().get(position).getAttributes().get(0).getImages().size()>0) {
-                Glide.with(context).load(catalogue.getProduct().get(position).getAttributes().get(0).getImages().get(0).getImage()).apply(new RequestOptions().fitCenter()).into(((ItemViewHolder) holder).ivProduct);
+            String imageUrl = resolveImage(catalogue.getProduct().get(position));
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).apply(new RequestOptions().fitCenter()).into(((ItemViewHolder) holder).ivProduct);
             } else {
                 Glide.with(context).clear(((ItemViewHolder) holder).ivProduct);
             }
@@ -191,6 +196,64 @@
         });
     }
 
+    /**
+     * Picks the picture for a row. The images of the first attribute come first, since the price
+     * and the heart also describe that attribute. Then the product's own image1, image2 and
+     * image3, and last the images of the other attributes. Blank links are skipped. Returns null
+     * when the product has no usable picture at all.
+     */
+    private String resolveImage(Product product) {
+        if (product == null) {
+            return null;
+        }
+
+        int attributeCount = product.getAttributes() != null ? product.getAttributes().size() : 0;
+
+        if (attributeCount > 0) {
+            String image = firstImageOfAttribute(product, 0);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        if (!isBlank(product.getImage1())) {
+            return product.getImage1();
+        }
+        if (!isBlank(product.getImage2())) {
+            return product.getImage2();
+        }
+        if (!isBlank(product.getImage3())) {
+            return product.getImage3();
+        }
+
+        for (int i = 1; i < attributeCount; i++) {
+            String image = firstImageOfAttribute(product, i);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank image link of the attribute at index, or null when it has none.
+     */
+    private String firstImageOfAttribute(Product product, int index) {
+        if (product.getAttributes().get(index) == null || product.getAttributes().get(index).getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < product.getAttributes().get(index).getImages().size(); i++) {
+            if (product.getAttributes().get(index).getImages().get(i) != null && !isBlank(product.getAttributes().get(index).getImages().get(i).getImage())) {
+                return product.getAttributes().get(index).getImages().get(i).getImage();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Counts null loading entries as rows.
